A game's zones and servers can arrive in two shapes: directly on the game's ZoneList, or grouped under PGList entries that each carry their own zones. Today every screen that needs a zone or server has to know which shape it received, walk the right one and guard the nulls, or it quietly finds nothing. We want the game bean to answer "all zones of this game" and "the zone or server with this ID" the same way whichever shape was filled. The stored fields, accessors and their results must stay as they are.

The class is a plain Serializable holder for one game and its zone and server tree. The tree can hang off the game in two ways. The outer ZoneList field holds zones directly. PGList holds PGListBean groups, and each group has its own ZoneList. The comment on the outer ZoneList says plainly that filling one path leaves the other null, and that code reading zones "should check whichever path the data source filled". That sentence is the gap. The bean knows both paths, but it leaves every reader to rebuild the same branching and null handling.

Take a concrete game. PGList holds two groups. PGType 1 has one zone with ZoneID 10. PGType 2 has one zone with ZoneID 20, whose ServerList holds servers 200 and 201. The outer ZoneList is null. Today a caller that asks getZoneList() on the game gets null. If it loops over the result it crashes. If it checks for null first, it concludes the game has no zones. To find server 201 it has to walk PGList, then each group's zones, then each zone's servers, and guard a null at each level. A game filled the other way, with ZoneList set and PGList null, needs a different walk. Callers probably already have code like this scattered across the activities and dialogs that pick a game and server. They read getGameName, getGameID and getServerName once they hold a bean.

I want the bean to do this walk once, in one place. I will add a small read-only lookup surface. The first method gathers every zone of the game into a fresh list. It takes the outer ZoneList first, then the zones of each PGListBean in PGList order, and it skips null groups, null zone lists and null entries. It never returns null. With the example above it returns the zones with ZoneID 10 and 20, in that order. For a game whose ZoneList holds zones 5 and 6 and whose PGList is null, it returns 5 and 6.

I take both paths rather than choosing one over the other. The comment says only one is filled at a time, so in that case merging gives the same result as picking. Merging also avoids a precedence question when a data source sends an empty outer list next to a filled PGList. If I picked the outer list whenever it was non-null, an empty list would hide the grouped zones. Merging cannot hide anything. If a source ever fills both, the caller sees every zone instead of half of them. I think that is the safer surprise.

On top of that I add a check for whether the game has any zone at all, and a search for the first zone with a given ZoneID. I also add a search for a server by ZoneID and ServerID together. The server lookup stays inside the named zone on purpose. ServerListBean carries no link back to its zone or game, and nothing in these classes says ServerIDs are unique across zones. A game-wide search by ServerID alone could return the wrong zone's server. In the example, finding zone 20 and server 201 returns that server. Finding zone 10 and server 201 returns null, because zone 10 has no such server. Finding zone 30 returns null at the zone step without touching any server list.

The per-zone part of that search belongs on ZoneListBean, so ZoneListBean gets its own method that finds a server by ServerID in its ServerList. It returns null when the list is null or has no match, and it skips null entries. PGListBean gets the matching zone search over its own ZoneList. A caller that has already picked a PG group, for example from a tab keyed by PGTypeName, can then look up a zone inside that group without going through the game. The game-level zone search does not call the group's search. It goes through the merged list, so the two paths behave the same.

I name these methods on purpose. None of them starts with get or is. Beans like this are probably also fed to or produced by a JSON library. Some JSON libraries treat any public getX or isX method as a property when they serialize. A method named like a getter could then add an extra field to JSON that a server or cache reads. The names collectZones, hasZones, findZone and findServer cannot be mistaken for properties. The fields and their accessors stay exactly as they are, so every existing setter and getter call keeps compiling and returning the same values.

The methods do not cache anything, and they add no fields. Java serialization of the tree therefore still writes the same fields. There is one wrinkle. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Bytes written by an older build would no longer read back. These beans probably travel only through Intent extras or in-memory hand-offs within one running build, so this should not matter in practice. I am still not going to add an explicit serialVersionUID now, because I could only guess the old computed value. That is a separate decision.

The fresh list matters. The method copies into a new ArrayList instead of returning the stored ZoneList, so a caller that sorts or filters the result cannot rearrange the bean's own data. The zone objects inside are the same instances, though. Changing a zone's name through the result changes the bean, and that is what a lookup should do. I will say this in the Javadoc so nobody expects a deep copy.

The new code needs java.util.ArrayList, so the import list gains that one line next to List. I use the diamond form. Kotlin code lives in the same project, so the language level is well past Java 7. Null safety is handled inside the loops with plain checks in the file's own style: braces, no streams and no Optional. That matches the rest of this simple bean.

Two comments become false or incomplete and need mending. The header says values are set and read only through setters and getters. Once the helpers exist, the tree is also read through them, so that sentence has to say so while keeping the point that nothing is checked on the way in. The comment on the outer ZoneList tells callers to check whichever path was filled. It should now point them to the helpers, which read both paths. The ServerListBean and PGListBean comments stay true as written.

Edge cases I want covered: both paths null; an empty outer list beside a filled PGList; a PGList containing a null group or a group whose ZoneList is null; zone lists containing null entries; a zone whose ServerList is null; and two zones across different groups that share a ZoneID. In the last case findZone returns the first one in the merged order, so a zone from the outer list wins over a grouped one, and an earlier group wins over a later one. I will state "first match" in the Javadoc rather than promise uniqueness.

A test should build the two-group example above and check several things: collectZones yields ZoneIDs 10 then 20; hasZones is true; findServer(20, 201) returns the server named in the fixture; findServer(10, 201) and findZone(30) return null. It should then build a game with both paths null and check that collectZones is empty, not null, and that hasZones is false. It should also build the ZoneList-only shape and check that it gives the same answers as the grouped shape for the same zones. Finally it should check that clearing the returned list leaves getZoneList() and getPGList() untouched.

None of this changes what the existing getters return. getZoneList() on the grouped example still returns null, and getPGList() still returns the stored list. Callers that already do their own walking keep working unchanged. New or touched screens can switch to the helpers one at a time.

@@ -4,11 +4,14 @@
  * ZoneList. Both paths use the same ZoneListBean and ServerListBean types, so zones and servers
  * look the same whichever path delivered them. All four classes are Serializable, so a whole tree
  * can go through Java serialization in one piece as long as the lists in it are serializable too.
- * Values are set and read only through setters and getters, with no checks.
+ * Values are set through setters with no checks. Besides the getters, a few lookup helpers
+ * (collectZones, hasZones, findZone, findServer) read the tree across both paths without
+ * changing it.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * Zones listed here are independent of those inside each PGListBean. Filling one path leaves
-     * the other null, so code that reads zones should check whichever path the data source filled.
+     * the other null. collectZones, findZone and findServer below read both paths, so callers
+     * need not check which one the data source filled.
      */
     private List<ZoneListBean> ZoneList;
     public int getGameID() {
@@ -113,6 +117,66 @@
         this.ZoneList = ZoneList;
     }
 
+    /**
+     * Returns every zone of this game from both paths: first the zones in ZoneList, then the
+     * zones of each PGListBean in PGList order. Null groups, null zone lists and null entries
+     * are skipped. Never returns null. The list is new, so changing it does not touch this bean,
+     * but the zones in it are the same instances.
+     */
+    public List<ZoneListBean> collectZones() {
+        List<ZoneListBean> result = new ArrayList<>();
+        if (ZoneList != null) {
+            for (ZoneListBean zone : ZoneList) {
+                if (zone != null) {
+                    result.add(zone);
+                }
+            }
+        }
+        if (PGList != null) {
+            for (PGListBean pg : PGList) {
+                if (pg == null || pg.getZoneList() == null) {
+                    continue;
+                }
+                for (ZoneListBean zone : pg.getZoneList()) {
+                    if (zone != null) {
+                        result.add(zone);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when either path holds at least one zone.
+     */
+    public boolean hasZones() {
+        return !collectZones().isEmpty();
+    }
+
+    /**
+     * Returns the first zone with the given ZoneID, in collectZones order, or null if none
+     * matches.
+     */
+    public ZoneListBean findZone(int zoneID) {
+        for (ZoneListBean zone : collectZones()) {
+            if (zone.getZoneID() == zoneID) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server with the given ServerID inside the zone found by findZone for the given
+     * ZoneID, or null when that zone or that server is missing. Servers are only searched inside
+     * that zone.
+     */
+    public ZoneListBean.ServerListBean findServer(int zoneID, int serverID) {
+        ZoneListBean zone = findZone(zoneID);
+        return zone == null ? null : zone.findServer(serverID);
+    }
+
     public static class ZoneListBean implements Serializable{
 
         private int ZoneID;
@@ -141,6 +205,22 @@
 
         public void setServerList(List<ServerListBean> ServerList) {
             this.ServerList = ServerList;
+        }
+
+        /**
+         * Returns the first server in ServerList with the given ServerID, or null when
+         * ServerList is null or holds no such server. Null entries are skipped.
+         */
+        public ServerListBean findServer(int serverID) {
+            if (ServerList == null) {
+                return null;
+            }
+            for (ServerListBean server : ServerList) {
+                if (server != null && server.getServerID() == serverID) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
@@ -213,6 +293,22 @@
             ZoneList = zoneList;
         }
 
+        /**
+         * Returns the first zone of this group with the given ZoneID, or null when ZoneList is
+         * null or holds no such zone. Null entries are skipped.
+         */
+        public ZoneListBean findZone(int zoneID) {
+            if (ZoneList == null) {
+                return null;
+            }
+            for (ZoneListBean zone : ZoneList) {
+                if (zone != null && zone.getZoneID() == zoneID) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         private List<ZoneListBean> ZoneList;
 
     }
